Every WebSocket broadcast is handed to the screen's message handler the moment it arrives, even when the screen is stopped and off-screen. Subclasses then update views, show dialogs or start work for a screen the user cannot see. Screens should get these messages only while they are visible. Messages that arrive in the background should be kept, within a sensible limit, and delivered in their original order when the screen comes back. A screen that really needs live delivery in the background should still be able to ask for it. Held messages should be discarded when the screen is destroyed.

Right now `onCreate` builds a `BroadcastReceiver` whose `onReceive` calls `getMessage(intent.getStringExtra("message"))` directly. The receiver is registered in `onCreate` and unregistered only in `onDestroy`, so it is live for the whole life of the activity. The contract on `getMessage` says as much: it runs for each broadcast "while the screen lives". Nothing in the base class distinguishes a screen that is in front of the user from one that has been covered by another activity or sent to the background.

That is a gap in the one job this class does for WebSocket traffic. Subclasses such as `JourneyActivity` and `ChangePhoneActivity` implement `getMessage`, and a typical handler touches views, toasts, or calls `showprogressDialog`. When the activity is stopped, that work is invisible at best. At worst it runs against state that is half saved, or it opens a dialog on a window the user is not looking at. Because registration lasts for the whole lifetime, every screen left in the back stack keeps reacting to every push.

I want delivery tied to visibility. I also do not want to lose anything. A push that arrives while the user is on another screen should still reach this one when the user comes back, and in the order it was sent. So the receiver should route each message through one dispatch point. That point either calls `getMessage` at once or appends the message to a pending queue. `onStart` then drains the queue oldest first.

The code suggests one other approach: move `registerReceiver` and `unregisterReceiver` into `onStart` and `onStop`. That is simpler, but broadcasts sent while the screen is stopped would just be dropped, and that breaks the "keep the message" half of the requirement. Keeping the registration where it is and buffering in the base class keeps every message. It also leaves the order of the `onCreate` hooks untouched and needs no change in any subclass.

I choose `onStart`/`onStop` rather than `onResume`/`onPause`. A screen that is only paused, for example behind a dialog-themed activity, is still visible, and updating it is fine. A boolean `screenStarted` is set to true in `onStart` before the flush. It is cleared in `onStop` before `super.onStop()`. It starts out false, so anything that arrives before the first `onStart` is held and delivered as soon as the screen starts. Android already insists that overrides of `onStart` and `onStop` call super, so subclasses that override them keep working and the flag stays accurate. One side effect should be noted in the doc: a subclass that calls `super.onStart()` first sees its held messages delivered inside that call, before the rest of its own `onStart` runs.

The queue needs a bound, or a screen left in the back stack for a long session grows without limit. I cap it with a constant `MAX_PENDING_MESSAGES` of 50 and drop the oldest entry when a new one arrives at the cap. For a stream of status pushes the newest ones matter most. The queue has to accept null, because `getStringExtra` returns null when the extra is missing, and the contract promises `getMessage(null)` in that case. `ArrayDeque` rejects null elements, so I use `java.util.LinkedList`, which needs a new import, and its `removeFirst`/`addLast`.

Some screens may truly need background delivery, for example one that must track a live order even when covered. For those I add an overridable `protected boolean` hook that defaults to false. When it returns true, dispatch calls `getMessage` at once whatever the state, which is exactly today's behaviour. The hook is read on every message rather than cached. A screen can therefore switch it at runtime, and anything already queued drains on the next `onStart`.

The drain loop checks `screenStarted` as well as emptiness. If a handler somehow causes the screen to stop mid-drain, the rest stay queued instead of being pushed into a stopped screen. Everything runs on the main thread: receivers registered without a handler are called there, and so are the lifecycle callbacks. So no broadcast can interleave with a drain, and the order across held and live messages is preserved without any locking.

`onDestroy` must clear the queue right after unregistering the receiver, so that no held messages linger with the dying activity. The `getMessage` doc changes from "each broadcast while the screen lives" to describe held delivery, the cap and the opt-out. The header comment at the top of the file, which describes the receiver and the `onDestroy` steps, has to describe the queueing and the clearing too, or it becomes false.

Two examples. Say a screen is stopped and two broadcasts arrive with extras "a" and "b". Today `getMessage("a")` and then `getMessage("b")` run at once while the screen is off-screen. With the change both are held, and when the user returns, `onStart` calls `getMessage("a")` and then `getMessage("b")`, in that order, before any later broadcast is handled. Now say 51 broadcasts arrive while the screen is stopped. Today all 51 run in the background. Afterwards the first is dropped when the 51st arrives, and messages 2 through 51 are delivered on the next start. A broadcast with no extra is held as null and produces `getMessage(null)`, as it does today.

The existing callers keep working. `setContentViewId`, `setBackButton`, the presenter hooks, `initView`, `iniIntent`, `iniData`, `showprogressDialog` and `dismissProgressdialog` keep their signatures and behaviour. `getMessage` keeps its signature and only changes when it is called. No subclass has to be touched to compile. The broadcast action and the "message" extra key stay the same, so `WebSocketService` needs no change.

A test with Robolectric's activity controller should pin this down. Create and start an activity, send a broadcast, and check it is delivered at once. Stop the activity, send two broadcasts including one without the extra, and check nothing is delivered. Start it again and check both arrive in order with the second as null. Overflow past 50 while stopped and check the oldest is gone. Override the hook to return true and check delivery happens while stopped. Destroy an activity that has held messages and check nothing is delivered afterwards.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for screens: onCreate sets the subclass layout, binds its views, wires an optional
- * back button, and registers a receiver that passes the "message" extra of each WebSocketService
- * broadcast to getMessage. It then calls the subclass hooks in a fixed order: registerPresenter,
+ * back button, and registers a receiver for WebSocketService broadcasts whose "message" extra goes
+ * to getMessage while the screen is started; messages arriving while it is stopped are held (oldest
+ * dropped past MAX_PENDING_MESSAGES) and delivered in arrival order from onStart, unless the subclass
+ * opts into background delivery. It then calls the subclass hooks in a fixed order: registerPresenter,
  * initView, iniIntent with the launching intent, then iniData, so each step can rely on the ones
- * before it. onDestroy closes the shared progress dialog, unregisters the receiver, calls
- * unRegisterPresenter and releases the bindings.
+ * before it. onDestroy closes the shared progress dialog, unregisters the receiver, drops held
+ * messages, calls unRegisterPresenter and releases the bindings.
  */
 package com.belvodex.shunfeng_user.common.base;
 
@@ -24,6 +26,8 @@
 
 import com.belvodex.shunfeng_user.common.service.WebSocketService;
 
+import java.util.LinkedList;
+
 /**
  * 所有页面的基类：设置布局、绑定控件、返回键、进度框，并接收WebSocket消息
  */
@@ -32,6 +36,13 @@
     protected ProgressDialog progressDialog;
     private Unbinder unbinder;
     private BroadcastReceiver socketReceiver;
+
+    /**
+     * Most messages held while the screen is stopped; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    private boolean screenStarted;
 
     /**
      * Layout resource passed to setContentView; ButterKnife binds against it right after, so every
@@ -55,10 +66,19 @@
     public abstract void iniData();
 
     /**
-     * Runs on the main thread for each broadcast while the screen lives; msg is null when the
-     * broadcast has no "message" extra.
+     * Runs on the main thread for each broadcast; msg is null when the broadcast has no "message"
+     * extra. Broadcasts that arrive while the screen is stopped are held and passed here in arrival
+     * order from onStart, unless receiveMessagesInBackground returns true.
      */
     public abstract void getMessage(String msg);
+
+    /**
+     * Return true to have getMessage called even while the screen is stopped. By default messages
+     * that arrive in the background are held until the screen starts again.
+     */
+    protected boolean receiveMessagesInBackground() {
+        return false;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +96,7 @@
         socketReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                getMessage(intent.getStringExtra("message"));
+                dispatchMessage(intent.getStringExtra("message"));
             }
         };
         IntentFilter filter = new IntentFilter(WebSocketService.WEBSOCKET_ACTION);
@@ -89,6 +109,19 @@
         initView();
         iniIntent(getIntent());
         iniData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        flushPendingMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
     }
 
     public void showprogressDialog(String msg) {
@@ -106,10 +139,28 @@
         }
     }
 
+    private void dispatchMessage(String msg) {
+        if (screenStarted || receiveMessagesInBackground()) {
+            getMessage(msg);
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(msg);
+    }
+
+    private void flushPendingMessages() {
+        while (screenStarted && !pendingMessages.isEmpty()) {
+            getMessage(pendingMessages.removeFirst());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressdialog();
         unregisterReceiver(socketReceiver);
+        pendingMessages.clear();
         unRegisterPresenter();
         unbinder.unbind();
         super.onDestroy();
